The account tab tests only check the very first load of one fixed account reply. Nothing covers what the tab shows when the figures change on a later refresh, whether a failed refresh leaves the figures already on screen intact, or whether the withdrawal screen gets the refreshed available balance rather than the first one. Amounts below a thousand are never checked either, and the tests never confirm that the refresh request still sends the current session. I want these paths covered so a regression in the reload or number formatting of the account tab shows up in tests.

Two of the tests here that reach the logged-in account tab get there through `accountShown`. It logs in, answers `account/account/getAccount` with the single constant `ACCOUNT_OK`, opens the tab and waits until the available balance reads "100.00". Two other test classes use the same helper, so it is effectively the shared way into the tab. Because the reply is fixed, every figure checked in `loggedInShowsTheAccount` comes from one set of numbers: a total of "12345.6" shown as "12,345.60", a pending profit of "20.5" shown as "20.50", a red bag of "8" shown as "8.00元" and two vouchers shown as "2张可使用".

That leaves real gaps. The fragment can reload itself. The expiry test already triggers a second `getAccount` by calling `onFragmentUpdate` on the fragment stored under "ConsumerFragment" in `KeyedStack`. That path is only tested with error codes, though. No test checks that a successful reload actually replaces the figures. A fragment that bound its views once and then ignored later replies would pass everything here.

The opposite case has the same gap. When a reload fails with a plain error such as code 10001 "busy", the toast is checked, but only on a tab that never had figures. Whether the old figures survive a failed reload is never pinned down, and a fragment that blanked or zeroed its views on error would go unnoticed. Recovery afterwards is not checked either: a failed reload followed by a good one should show the new numbers.

The withdrawal button is also weakly covered. `eachEntryOpensItsScreen` checks that the "money" extra is "100", the raw `kyye` string of the first load. If the fragment cached the balance from its first reply and never updated it, the withdrawal screen would get a stale amount after a refresh. The current tests cannot tell that apart from correct behaviour.

Number formatting is only tested with a five-digit total. Grouping is seen once ("12,345.60"), but never beyond a million, and never for an amount that needs no separator at all.

To cover these cases I need to build account replies with different figures without copying the long JSON string each time. The neat way is a small static builder that takes the values that vary (total, available, pending profit, red bag and voucher count) and keeps the rest of the reply as it is today: code 200, `djje` "3", `ljsy` "7", `lxsy` "5" and the same `app_tyj` value. `ACCOUNT_OK` then becomes a call to that builder. I have to make sure the call produces exactly the same string as before. With "12345.6", "100", "20.5", "8" and 2 it yields `{"code":200,"list":{"zcze":"12345.6","kyye":"100","dsy":"20.5","djje":"3","ljsy":"7","lxsy":"5","redbag_total":"8","voucher_num":2,"app_tyj":"http://127.0.0.1/tyj"}}`, which matches the old literal character for character. A static initialiser calling a static method of the same class is fine in Java. The field keeps its name, type and modifiers, so any other test that reads it is unaffected.

I also want the tab opened with a reply other than `ACCOUNT_OK`. I considered a new local helper in each test, but `accountShown` already holds the right sequence, including the wait on the available-balance text. So I give it an overload that takes the reply and the expected available text, and the existing one-argument form delegates with `ACCOUNT_OK` and "100.00". The one-argument signature and its behaviour stay the same, so the other test classes that call `accountShown(this)` still compile and get the same `MainActivity` after the same wait.

For small amounts I open the tab with a total of "999.9", available "50", pending profit "1", red bag "2.5" and one voucher. I expect "999.90", "50.00", "1.00", "2.50元" and "1张可使用". I avoid values below one on purpose. The present data does not tell me whether the pattern keeps a leading zero, and the test should pin down what is clear rather than guess. For the same reason I avoid values that would need rounding, since the rounding mode is not visible from these lines either.

The refresh test opens the tab with the usual reply and then answers `getAccount` with a total of "1234567.8", available "500.5", pending profit "4.3", red bag "12.25" and five vouchers. It calls `onFragmentUpdate` and waits until the available text reads "500.50". Under today's coverage nothing checks this. With the new case the tab must show "1,234,567.80", "4.30", "12.25元" and "5张可使用". The refreshed request must still carry "PHPSESSID=sess1". Then, with real-name status set and `putIsMoney(1)` as in the entries test, a click on the withdrawal button must start the withdrawal screen with "500.5" as the "money" extra, not the stale "100".

The failed-refresh test opens the tab normally, answers the reload with code 10001 and "busy", and waits for that toast. The five figures must still read "100.00", "12,345.60", "20.50", "8.00元" and "2张可使用", and no screen may be started, since a plain error should not log the user out. The same test then answers with a good reply and refreshes again. The new available text "300.00" and total "4,000.00" must appear, which shows one failed reload does not stop later ones from updating the view.

One small sharpening belongs in the existing expiry test. After the session-expired reload it only checks that the session is cleared and the login screen opens. It should also check that this reload went out with the session that was still valid, "PHPSESSID=sess1". Otherwise a reload that dropped its cookie, and was rejected for that reason, would look identical. I put the check after the wait for the cleared session, so the request has been made by then.

Some edge cases are worth a thought. The refresh tests depend on `onFragmentUpdate` starting a new `getAccount` request, which the expiry test already relies on. They also depend on `server.answer` replacing the earlier reply for the same path, which that test likewise relies on. The withdrawal check depends on no cash tip being set, which holds in a fresh test because only the money-entries test sets one. A toast from an earlier step cannot satisfy the "busy" wait, because nothing before it shows that text.

No existing assertion is removed or loosened. The shared constant keeps its value, the helper keeps its old form, and the new cases only add coverage of reload, failure, recovery and formatting. The only imports needed, `KeyedStack`, `ShadowToast` and `Intent`, are already present.

@@ -26,15 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerFragmentTest extends AccountTest {
 
-    static final String ACCOUNT_OK = "{\"code\":200,\"list\":{\"zcze\":\"12345.6\",\"kyye\":\"100\",\"dsy\":\"20.5\","
-            + "\"djje\":\"3\",\"ljsy\":\"7\",\"lxsy\":\"5\",\"redbag_total\":\"8\",\"voucher_num\":2,"
-            + "\"app_tyj\":\"http://127.0.0.1/tyj\"}}";
+    static final String ACCOUNT_OK = account("12345.6", "100", "20.5", "8", 2);
+
+    static String account(String total, String available, String waiting, String redBag, int vouchers) {
+        return "{\"code\":200,\"list\":{\"zcze\":\"" + total + "\",\"kyye\":\"" + available + "\",\"dsy\":\""
+                + waiting + "\",\"djje\":\"3\",\"ljsy\":\"7\",\"lxsy\":\"5\",\"redbag_total\":\"" + redBag
+                + "\",\"voucher_num\":" + vouchers + ",\"app_tyj\":\"http://127.0.0.1/tyj\"}}";
+    }
 
     static MainActivity accountShown(AccountTest test) throws Exception {
-        logIn();
-        server.answer("account/account/getAccount", ACCOUNT_OK);
+        return accountShown(test, ACCOUNT_OK, "100.00");
+    }
+
+    static MainActivity accountShown(AccountTest test, String account, String available) throws Exception {
+        logIn();
+        server.answer("account/account/getAccount", account);
         MainActivity main = test.openAccountTab();
-        idleUntil(() -> "100.00".equals(text(main, R.id.consumer_txt_available_assets_string)));
+        idleUntil(() -> available.equals(text(main, R.id.consumer_txt_available_assets_string)));
         return main;
     }
 
@@ -62,6 +70,15 @@
     }
 
     @Test
+    public void smallAmountsShowWithoutGrouping() throws Exception {
+        MainActivity main = accountShown(this, account("999.9", "50", "1", "2.5", 1), "50.00");
+        assertEquals("999.90", text(main, R.id.consumer_txt_total_assets_string));
+        assertEquals("1.00", text(main, R.id.consumer_txt_wait_profit_money));
+        assertEquals("2.50元", text(main, R.id.consumer_red_bag_money));
+        assertEquals("1张可使用", text(main, R.id.consumer_voucher_txt_string));
+    }
+
+    @Test
     public void anErrorShowsItsMessageAndAnExpiredSessionAsksToLogIn() throws Exception {
         logIn();
         server.answer("account/account/getAccount", "{\"code\":10001,\"msg\":\"busy\"}");
@@ -73,8 +90,48 @@
         KeyedStack.getInstance().get("ConsumerFragment").onFragmentUpdate();
         pass(200);
         idleUntil(() -> SharedPreferenceUtil.getSessionID().isEmpty());
+        assertEquals("PHPSESSID=sess1", server.last("account/account/getAccount").cookie);
         assertEquals("expired", ShadowToast.getTextOfLatestToast());
         assertEquals(2, nextStarted().getIntExtra("tag_flag", 0));
+    }
+
+    @Test
+    public void refreshingShowsTheNewFigures() throws Exception {
+        SharedPreferenceUtil.putUserRealNameStatus(true);
+        SharedPreferenceUtil.putIsMoney(1);
+        MainActivity main = accountShown(this);
+        server.answer("account/account/getAccount", account("1234567.8", "500.5", "4.3", "12.25", 5));
+        KeyedStack.getInstance().get("ConsumerFragment").onFragmentUpdate();
+        idleUntil(() -> "500.50".equals(text(main, R.id.consumer_txt_available_assets_string)));
+        assertEquals("PHPSESSID=sess1", server.last("account/account/getAccount").cookie);
+        assertEquals("1,234,567.80", text(main, R.id.consumer_txt_total_assets_string));
+        assertEquals("4.30", text(main, R.id.consumer_txt_wait_profit_money));
+        assertEquals("12.25元", text(main, R.id.consumer_red_bag_money));
+        assertEquals("5张可使用", text(main, R.id.consumer_voucher_txt_string));
+
+        main.findViewById(R.id.consumer_btn_withdrawals).performClick();
+        Intent next = nextStarted();
+        assertTrue(next.getComponent().getClassName().endsWith(".WithdrawalActivity"));
+        assertEquals("500.5", next.getStringExtra("money"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownFigures() throws Exception {
+        MainActivity main = accountShown(this);
+        server.answer("account/account/getAccount", "{\"code\":10001,\"msg\":\"busy\"}");
+        KeyedStack.getInstance().get("ConsumerFragment").onFragmentUpdate();
+        idleUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100.00", text(main, R.id.consumer_txt_available_assets_string));
+        assertEquals("12,345.60", text(main, R.id.consumer_txt_total_assets_string));
+        assertEquals("20.50", text(main, R.id.consumer_txt_wait_profit_money));
+        assertEquals("8.00元", text(main, R.id.consumer_red_bag_money));
+        assertEquals("2张可使用", text(main, R.id.consumer_voucher_txt_string));
+        assertNull(nextStarted());
+
+        server.answer("account/account/getAccount", account("4000", "300", "20.5", "8", 2));
+        KeyedStack.getInstance().get("ConsumerFragment").onFragmentUpdate();
+        idleUntil(() -> "300.00".equals(text(main, R.id.consumer_txt_available_assets_string)));
+        assertEquals("4,000.00", text(main, R.id.consumer_txt_total_assets_string));
     }
 
     @Test
